The Exotica woods leaf decorator is hard-wired: every leaf side gets a 25% chance of a plant-matter column, and each column is capped at five blocks. The chance is also written twice, once for the parent decorator and again in each of the four side checks, so changing one silently leaves the other stale. I want to build this decorator in code with a different side chance and a different maximum column height, for example for a sparser or shorter variant, while the no-argument form keeps exactly today's behaviour. Bad values should be rejected when the decorator is built.

Today m_214187_ walks the positions from context.m_226069_() and, for each one, makes four draws from context.m_226067_().m_188501_(), one per side. Each draw is compared against the literal 0.25f. A passing draw whose side spot also passes m_226059_ goes to addVine. That method places one oriented block, sets i to 4 and then keeps stepping with m_7495_ while the spot passes m_226059_ and i is above zero. So a column is at most five blocks long, as its javadoc says.

The constructor calls super(0.25f), and a comment right there admits that the literal in m_214187_ is separate and both must be changed together. The same number stands in five places, and the column height is a bare 4 inside addVine. Nothing can be tuned without editing the class, and even that invites drift between the parent's probability and the one actually used.

What I want is a second public constructor that takes the side probability and the column height. I store both in final instance fields. The no-argument constructor delegates to it with named defaults of 0.25f and 5, so the value passed to super and the value used in the four draws come from one place. The four comparisons read the field instead of the literal. addVine stops being static so it can read the height, and it starts its counter at columnHeight - 1. That keeps the meaning of "height" as the total number of blocks including the first one, which matches how the javadoc already counts ("at most five blocks per call").

I considered feeding the values through the codec instead. That would mean replacing Codec.unit with a record codec with fields. Anything that already serializes this decorator type, such as worldgen data, relies on the unit form writing nothing, and I do not want to change that stored shape. So CODEC stays Codec.unit(ExoticaWoodsLeaveDecorator::new). Decoded decorators keep coming from the no-argument constructor and therefore always use the defaults. I spell that out in the CODEC javadoc so nobody expects a tuned instance to survive a round trip. DECORATOR_TYPE and m_6663_ are untouched.

Another option is to take only the probability and leave the height alone. But the height is the other hard-coded knob in this file, and the task is about shaping the columns. A sparser but still five-block-tall variant covers only half of it, so I take both.

Validation happens in the new constructor. Java requires super(...) first, so I call super(sideProbability) and then check. The probability must be within 0 to 1 inclusive. I write the test as !(p >= 0.0f && p <= 1.0f) so that NaN is rejected too, since a NaN would make every comparison false and quietly disable the decorator. The column height must be at least 1, because addVine always places the first block unconditionally; a height of 0 cannot be honoured. Both failures throw IllegalArgumentException with the offending value in the message.

A probability of exactly 0 is legal and means no columns are ever placed, because m_188501_() < 0.0f never holds. A probability of 1 places a column at every free side. A height of 1 gives i = 0, so the loop condition fails at once and only the first block is placed. I keep the order of the loop condition as it is, m_226059_ first, then i > 0. That keeps the number of m_226059_ checks identical for the defaults.

The random source is consumed exactly as before. There are still four draws per position whatever the probability is, because the draw happens before the comparison. Swapping the probability changes which draws succeed but not how many are taken. For the no-argument constructor the sequence of draws, checks and placements is unchanged.

Take a position whose west draw returns 0.3f. Under the current lines, 0.3f < 0.25f fails and nothing is placed there. With the defaults the same holds, because the field is 0.25f. With new ExoticaWoodsLeaveDecorator(0.5f, 2), 0.3f < 0.5f passes. If the west spot passes m_226059_, addVine places the first block and sets i to 1. If the next two spots downward are free and the third is not, the loop places one more block and stops with i at 0, giving a column of two instead of the three the default would give.

Comments have to follow. The file header describes draws "under 0.25f" and columns built by stepping with m_7495_; I reword it to name the side probability and column height with their defaults. The constructor comment about keeping two literals in sync becomes false, so it goes. The addVine javadoc now talks in terms of the column height. The worked example in the loop comment counts blocks for the default height and says at most columnHeight - 1 passes run, four by default.

The test code builds new ExoticaWoodsLeaveDecorator() and maps it to a plant block. That still compiles and behaves as before, since the no-argument constructor is kept and gives today's values. I also add two small getters for the configured values, so a test can check what an instance was built with without reaching into private fields.

A test should pin down several things. The no-argument instance reports 0.25f and 5. The two-argument constructor rejects -0.1f, 1.5f, NaN and a height of 0, and accepts 0.0f, 1.0f and a height of 1. A decoded instance from CODEC reports the defaults. Where a test context is available, a fixed random source should give the same placements for the default instance as before. A height-1 instance should never place more than one block per side.

@@ -1,8 +1,9 @@
 /*
  * Adds short columns of EXOTICA_PLANT_MATTER next to positions from the context's m_226069_ list.
- * m_214187_ makes four independent draws per position, one per side position. A draw under 0.25f
- * whose spot passes m_226059_ hands that spot to addVine, which keeps placing oriented blocks
- * while stepping with m_7495_. DECORATOR_TYPE, created from CODEC, is both the registered type and
+ * m_214187_ makes four independent draws per position, one per side position. A draw under the
+ * side probability (0.25f by default) whose spot passes m_226059_ hands that spot to addVine, which
+ * keeps placing oriented blocks while stepping with m_7495_, up to the column height (five blocks by
+ * default). DECORATOR_TYPE, created from CODEC, is both the registered type and
  * the value m_6663_ returns.
  */
 package net.mcreator.spacemod.world.features.treedecorators;
@@ -26,10 +27,15 @@
 public class ExoticaWoodsLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit writes no fields, so each decoded decorator is a new instance from the
-	 * no-argument constructor.
+	 * no-argument constructor. Decoded decorators therefore always use the default side probability
+	 * and column height; tuned values exist only on instances built in code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ExoticaWoodsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	public static final int DEFAULT_COLUMN_HEIGHT = 5;
+	private final float sideProbability;
+	private final int columnHeight;
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,9 +43,28 @@
 		});
 	}
 	public ExoticaWoodsLeaveDecorator() {
-		// The literal 0.25f in m_214187_ is separate from this argument, so change both when
-		// tuning.
-		super(0.25f);
+		this(DEFAULT_SIDE_PROBABILITY, DEFAULT_COLUMN_HEIGHT);
+	}
+	/**
+	 * sideProbability is the chance, from 0 to 1, that each side of a position gets a column;
+	 * columnHeight is the most blocks one column may have, counting the first, and must be at least 1.
+	 */
+	public ExoticaWoodsLeaveDecorator(float sideProbability, int columnHeight) {
+		super(sideProbability);
+		if (!(sideProbability >= 0.0f && sideProbability <= 1.0f)) {
+			throw new IllegalArgumentException("sideProbability must be between 0 and 1, got " + sideProbability);
+		}
+		if (columnHeight < 1) {
+			throw new IllegalArgumentException("columnHeight must be at least 1, got " + columnHeight);
+		}
+		this.sideProbability = sideProbability;
+		this.columnHeight = columnHeight;
+	}
+	public float getSideProbability() {
+		return sideProbability;
+	}
+	public int getColumnHeight() {
+		return columnHeight;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -48,28 +73,28 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Each side has its own draw, so a position can get zero to four columns. Draws come
 			// from the shared random source even for spots m_226059_ then rejects.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos sidePos = blockPos.m_122024_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos sidePos = blockPos.m_122029_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos sidePos = blockPos.m_122012_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideProbability) {
 				BlockPos sidePos = blockPos.m_122019_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.SOUTH, context);
@@ -79,15 +104,17 @@
 
 	}
 	/**
-	 * Places an oriented block at pos, then up to four more stepping with m_7495_,
-	 * stopping at the first position failing m_226059_; at most five blocks per call.
+	 * Places an oriented block at pos, then up to columnHeight - 1 more stepping with m_7495_,
+	 * stopping at the first position failing m_226059_; at most columnHeight blocks per call
+	 * (five with the default height).
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), direction));
-		int i = 4;
+		int i = columnHeight - 1;
 
-		// Example: if two spots reached by m_7495_ pass and the third fails, two blocks are added
-		// here, three with the first; at most four loop passes run.
+		// Example with the default height: if two spots reached by m_7495_ pass and the third
+		// fails, two blocks are added here, three with the first; at most columnHeight - 1 loop
+		// passes run (four by default).
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, oriented(SpaceModModBlocks.EXOTICA_PLANT_MATTER.get().m_49966_(), direction));
 			pos = pos.m_7495_();
